The action that toggles a playlist slot does everything in one method. It finds the slot's selection flag, announces a target match, flips the flag, uses up the target and picks the next page. The variable that starts as the slot index later holds the page to open, and a missing current page leaves through its own early return halfway down. That makes the paging rules easy to break. Rewrite it so that finding the flag, matching the target and choosing the page each read on their own. Behaviour, ordering and the way callers construct the action must stay exactly the same.

The body of a() carries several jobs in a single run of statements. It walks from the adapter to the item to the item's LiveData, compares the slot with the shared targetPage, posts a signal, flips the flag, resets the target and decides which page the pager shows. Each job is small, but they share locals, so none can be read without holding the others in mind.

The worst of it is slotIndex. It begins as the slot of this playlist and is used that way in both target comparisons. In the branch where the target does not match, it is overwritten with the current page from the control view model. By the time setCurrentPage(slotIndex) runs, the name is true in one branch and false in the other. Next to it, a local called selected shadows the field of the same name for a single use, and a null current page returns from the middle of a nested else.

I want three questions to have their own place: which flag belongs to this slot, is this slot the target, and where does the pager go after a flip. So I plan three private helpers, findSelectionFlag, isTargetPage and takeNextPage, with a() left as the sequence that joins them. The lookup helper returns null for every missing piece, including a null flag, so a() needs just one check before it does anything visible. That keeps today's rule that a missing item neither posts the signal nor touches the target.

The tempting simplification is to compare slot and target once, keep the answer in a boolean and use it for both the signal and the page choice. I decide against that. The present code reads targetPage before the signal and again after the flag is flipped, and targetPage is shared state on the main view model. Something that reacts to the signal or to the flag could change it in between, and the second read would then see the new value. Calling isTargetPage at both points keeps that second read, and its comment should say why it must not be cached. The slot index, by contrast, is read into one local in a() and passed along, as it is today.

For the page choice I use a nullable Integer as the result, because the current page can really be null. Returning -1 for that case would end the same way, but it would invent a page number where the existing LiveData already has a way to say nothing. There is one trap here. Writing the choice as a conditional expression with an int slot on one side and an Integer on the other would unbox the null and throw. Two plain return statements avoid that, so takeNextPage is written with an if and a final return.

Take slot 3, a target of 3, selected true, a flag holding true and a current page of 1. The present lines post the matched signal, set the flag to false, reset the target to 0 and call setCurrentPage with 3. Under the new lines isTargetPage is true at both points, takeNextPage resets the target and returns 3, and the pager again goes to 3. With a target of 5 and a null current page, the present lines flip the flag, leave the target at 5 and return early. The new lines flip the flag, get null from takeNextPage and skip the page change, with the target still 5.

Two quieter cases should survive as well. Slot 0 with a target of 0 counts as a match today, although 0 is also the value a consumed target is reset to, and it still counts afterwards. A negative current page is dropped before setCurrentPage, and that guard now sits together with the null check. When the flag does not hold the selected value, the signal may already have been posted but the target stays unconsumed, because takeNextPage is reached only inside the flag check.

Nothing outside the class has to follow. PlaylistsPagerObserver builds this action with the fragment, the playlist view model and a boolean, and hands it to a delayed post. The constructor and the public fields are not part of this work, and a() still returns Unit.a on every path.

A test should pin down the outcomes rather than the helpers: the matching slot, the non-matching slot with current pages of 1, -1 and null, the flag that already differs from selected, and the missing flag. One more case is worth having, where the target changes while the flag is being flipped, since that is the only one that would catch someone later folding the two comparisons into one. I would also have it check that the signal comes before the flip, as that order is easy to lose in a rearrangement like this.

@@ -37,46 +37,58 @@
         this.selected = selected;
     }
 
-    @Override // e6.Function0
-    public final Object a() {
+    // Returns the selection flag of this slot's item in the current page adapter. Returns null if
+    // the adapter, its list, the item or the flag itself is missing.
+    private N_2 findSelectionFlag() {
         ArrayList arrayList;
         PlaylistItemState itemState;
         PlaylistsPagerFragment playlistsPagerFragment = this.fragment;
         CarouselAdapter adapter = playlistsPagerFragment.getCurrentPageAdapter();
         if (adapter == null || (arrayList = adapter.items) == null || (itemState = (PlaylistItemState) T5.l.W(this.playlistState.slotIndex, arrayList)) == null) {
-            return Unit.a;
+            return null;
         }
-        N_2 liveData = (N_2) itemState.isTablet;
+        return (N_2) itemState.isTablet;
+    }
+
+    // Reads the shared targetPage on every call. The answer must not be cached across the flag
+    // flip, because targetPage may change in between.
+    private boolean isTargetPage(int slotIndex) {
+        return slotIndex == this.fragment.getMainViewModel().targetPage;
+    }
+
+    // Chooses the page to show after a flip. A matching target is consumed by resetting it to 0,
+    // and the slot itself is the page. Otherwise it is the control view model's current page,
+    // which may be null.
+    private Integer takeNextPage(int slotIndex) {
+        if (isTargetPage(slotIndex)) {
+            this.fragment.getMainViewModel().targetPage = 0;
+            return slotIndex;
+        }
+        return (Integer) this.fragment.getControlViewModel().currentPage.d();
+    }
+
+    @Override // e6.Function0
+    public final Object a() {
+        N_2 liveData = findSelectionFlag();
         if (liveData == null) {
             return Unit.a;
         }
-        int targetPage = playlistsPagerFragment.getMainViewModel().targetPage;
+        PlaylistsPagerFragment playlistsPagerFragment = this.fragment;
         int slotIndex = this.playlistState.slotIndex;
         // This signal is posted whenever the slot is the target, even if the flag check below
         // fails.
-        if (slotIndex == targetPage) {
+        if (isTargetPage(slotIndex)) {
             playlistsPagerFragment.getMainViewModel().targetPageMatched.i(Boolean.TRUE);
         }
         // Example: with selected true and the flag holding true, the flag becomes false. If the
         // flag holds false or null, nothing further happens.
         if (Intrinsics.areEqual(liveData.d(), Boolean.valueOf(this.selected))) {
-            boolean selected = this.selected;
-            liveData.i(!selected);
-            // A matching target is consumed by resetting it to 0, and the pager goes to the slot.
-            // Otherwise the pager returns to the control view model's current page. A null current
-            // page ends the call with no page change.
-            if (slotIndex == playlistsPagerFragment.getMainViewModel().targetPage) {
-                playlistsPagerFragment.getMainViewModel().targetPage = 0;
-            } else {
-                Integer num = (Integer) playlistsPagerFragment.getControlViewModel().currentPage.d();
-                if (num == null) {
-                    return Unit.a;
-                }
-                slotIndex = num.intValue();
-            }
-            // Negative indices are never passed to setCurrentPage.
-            if (slotIndex >= 0) {
-                playlistsPagerFragment.setCurrentPage(slotIndex);
+            liveData.i(!this.selected);
+            Integer nextPage = takeNextPage(slotIndex);
+            // A null page means no page change. Negative indices are never passed to
+            // setCurrentPage.
+            if (nextPage != null && nextPage.intValue() >= 0) {
+                playlistsPagerFragment.setCurrentPage(nextPage.intValue());
             }
         }
         return Unit.a;
